An item's quantity is only available as the raw string from the server. Any screen that wants to compare, total or check it has to parse that string itself, and each one handles blanks, stray spaces or non-numeric values in its own way, or not at all. The item should offer its quantity as a whole number, with one clear "unknown" result when the string is missing or unusable. It should also accept a numeric quantity when an item is built in code. The existing string getter, the displayed text and the parcel contents must stay exactly as they are.

Today `ItemObj` keeps `item_quantity` as a plain `String`, like its other seven attributes. `getItem_quantity` hands it back untouched and `setItem_quantity` stores whatever it is given. That suits display: the order adapter and the send-package screen only pass the string to a text view. It does nothing for code that needs the quantity as a number. There is no numeric reading at all, so every such caller must call `Integer.parseInt` itself, catch the exception and pick its own fallback. Those choices will drift apart between screens.

The gap belongs to this class, because only the item knows the quantity is stored as text. I want one numeric read that never throws and returns a single documented sentinel when the value cannot be used. I also want a numeric write that stores the number in plain decimal form.

I considered changing the field to an `int`. That would break the existing getter's return type, which callers rely on for display. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, and it could change how the server's JSON maps onto the object. Keeping the string as the single source of truth and adding a derived view avoids all of that. The parcel order and the eight `writeString`/`readString` calls stay as they are.

The read method first returns `QUANTITY_UNKNOWN`, which is -1, for null. It then trims the string, returns -1 for a blank result, parses it with `Integer.parseInt`, and maps a `NumberFormatException` to -1. A quantity cannot be below zero, so a parsed negative number also gives -1. That way a caller needs one check, `>= 0`, and never sees a negative count. Zero stays a valid quantity and is returned as 0, not as unknown.

Some examples. An item whose `item_quantity` is "3" gives "3" from `getItem_quantity` both now and after the change, and 3 from the new numeric read. For " 12 ", the string getter still returns " 12 " with its spaces, while the numeric read gives 12 because of the trim. For "2.5", "abc", "-4", null or a value too large for an `int`, the numeric read gives -1. Each of these cases except "-4" would currently throw in a caller that parses the string without a guard. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The write side is an overload, `setItem_quantity(int)`. It stores `String.valueOf` of the number, so `setItem_quantity(4)` leaves "4" in the field. `getItem_quantity` then returns "4", and the parcel carries "4" exactly as if the string setter had been used. A negative argument throws `IllegalArgumentException` with the value in the message, and the field is left as it was. Overloading is safe for existing callers: `setItem_quantity(null)` still resolves to the `String` version, because `null` cannot become an `int`. Any JSON mapping probably works on the fields rather than the setters, so it should be unaffected, though that is worth confirming.

I will also add a sentence to the header comment that points to the numeric view and says the parcel layout is unchanged. A later reader should not think the quantity moved to a different type or that the write and read lists need another entry. The sentinel gets its own short comment beside the fields, so callers can compare against the named constant instead of a bare -1.

A test should pin down several things. The numeric read returns 3 for "3", 12 for " 12 ", 0 for "0", and -1 for null, "", "   ", "2.5", "abc", "-4" and "99999999999". The int setter round-trips through `getItem_quantity` as the decimal string and survives a parcel round trip through `CREATOR` unchanged. A negative argument throws, and the previous value is kept.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must stay aligned, or
  * values land in the wrong fields.
+ *
+ * The quantity is also readable and settable as a whole number. The numeric view is derived from
+ * the stored string, so the parcel layout above is unchanged.
  */
 package com.selbenix.hayefriend.data.remote.model;
 
@@ -18,6 +21,12 @@
     private String item_quantity;
     private String item_color;
     private String package_type;
+
+    /**
+     * Returned by getItem_quantityValue when the quantity is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
 
     public String getItem_category() {
         return item_category;
@@ -47,6 +56,26 @@
         return item_quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, ignoring surrounding whitespace, or QUANTITY_UNKNOWN
+     * when it cannot be read as one. The stored string is not modified.
+     */
+    public int getItem_quantityValue() {
+        if (item_quantity == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        String trimmed = item_quantity.trim();
+        if (trimmed.isEmpty()) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? QUANTITY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
     public void setItem_category(String item_category) {
         this.item_category = item_category;
     }
@@ -73,6 +102,17 @@
 
     public void setItem_quantity(String item_quantity) {
         this.item_quantity = item_quantity;
+    }
+
+    /**
+     * Stores a whole-number quantity in plain decimal form, so it displays and parcels exactly like
+     * a quantity set as a string. Negative values are rejected and leave the field unchanged.
+     */
+    public void setItem_quantity(int item_quantity) {
+        if (item_quantity < 0) {
+            throw new IllegalArgumentException("item_quantity must not be negative: " + item_quantity);
+        }
+        this.item_quantity = String.valueOf(item_quantity);
     }
 
     public String getItem_id() {
